The search tab categories are described several times over in the tabs adapter. The position constants, the tab title, the position-to-category lookup and the category-to-position lookup each spell out the same five categories by hand, and the page count is a separate literal. Introducing or reordering a category means changing all of them consistently, and a missed one gives a wrong title or a tab that never receives its results. Describe each category in a single place that everything else follows. All public names, positions, titles and lookup results must stay exactly as they are, with story search on or off.

The adapter knows five categories: story, topic, magazine, profile and social. That knowledge is spread over four constructs. The companion constants assign story a literal position and each other category an offset from `FIRST_TAB_POSITION`, `getPageTitle` maps positions to title resources, `categoryAt` maps positions to names, and `positionOf` maps names back to positions. `PAGE_COUNT` is a fifth dependent value, written as `FIRST_TAB_POSITION + 6` with nothing tying the 6 to the number of categories.

Nothing makes these agree. If a sixth category gets a constant and a title but is forgotten in `positionOf`, the code still compiles, because the `when` there ends in `else -> -1`. The search activity only stores rows when `positionOf` gives a value greater than 0, so the new tab would stay empty without any error. Forgetting `PAGE_COUNT` is just as quiet: the last category would have a position but no page. This is a maintenance hazard rather than a present fault, since the current mappings do agree.

What I want is one declaration per category that carries its name and its title, with everything else computed from it. A private enum fits well, because the set is closed and its entries have a natural order. I call it `CategoryTab` and give each entry a `category` string and a `titleId`. It stays private, because callers already work with strings and integer positions and have no need for a new type.

The order of the entries can also replace the hand-written offsets. Today topic is `FIRST_TAB_POSITION + 2` and social is `FIRST_TAB_POSITION + 5`, which is a running count written out by hand. With story declared first, `FIRST_TAB_POSITION + 1 + ordinal` gives the same numbers for topic through social. Relying on `ordinal` is sometimes frowned upon, but here the declaration order really is the tab order, and no ordinal is stored or sent anywhere. The comment on the enum says that order decides position, so that nobody sorts the entries alphabetically.

Story is the one irregular case. With story search on, `FIRST_TAB_POSITION` is 0 and the formula gives story 1, as today. With it off, `FIRST_TAB_POSITION` is -1 and the formula would give story 0, which is the position that belongs to no category. The present constant is -1 in that situation, so `position` has to return -1 explicitly for `STORY` when `STORY_SEARCH_ENABLED` is false. Without that branch, page 0 would take the stories title instead of the default one.

I considered leaving the offsets alone and building a list of rows that pairs each existing constant with its name and title. That would remove the three `when` mappings, but a new category would still need a correct offset and a correct `PAGE_COUNT` as well as a row. Deriving the positions covers those too. A new category then needs one enum entry, plus a named constant only if some caller wants to refer to its position directly.

The public constants stay, with the same names and the same type, and now read their value from the matching entry, for example `TOPIC_POSITION = CategoryTab.TOPIC.position`. `PAGE_COUNT` becomes `FIRST_TAB_POSITION + 1 + CategoryTab.values().size`. With five entries that is 6 when story search is on and 5 when it is off, which matches the comment above the constants. The size counts `STORY` even when it is off, and that is correct because `FIRST_TAB_POSITION` has already dropped by one to compensate.

Initialisation order needs some care. The `position` getter reads `STORY_SEARCH_ENABLED` and `FIRST_TAB_POSITION` from the companion object, and the companion object in turn calls that getter while it is initialising. This is safe as long as both values are assigned before the first derived constant, because companion properties initialise from top to bottom. Making `position` a getter rather than a stored constructor value also means that initialising the enum never touches the companion, so there is no cycle between the two. I put a comment beside the constants so that a later reordering does not quietly read a default 0.

The two lookups by position share a small private function, `tabAt`, which finds the entry with a given position or returns null. `getPageTitle` uses its `titleId` and falls back to `search_tab_default`, while `categoryAt` returns its `category` or null. `positionOf` searches by name and falls back to -1. Each search walks at most five entries, and titles and category lookups are hardly hot paths, so building maps for them would be extra state for no gain.

Take story search on and position 3. Today `getPageTitle(3)` matches `MAGAZINE_POSITION`, which is 0 + 3, and picks `search_tab_magazines`, and `categoryAt(3)` returns "magazine". Under the new code `MAGAZINE` has ordinal 2, so its position is 0 + 1 + 2 = 3, and `tabAt(3)` yields that entry with the same title and the same name. `positionOf("magazine")` is 3 before and after.

Now take story search off. Today `TOPIC_POSITION` is -1 + 2 = 1, and the new formula gives -1 + 1 + 1 = 1. `positionOf("story")` returns -1 in both versions, and `categoryAt(0)` returns null in both, because no entry sits at 0. An unknown name such as "video" finds no entry and still gives -1, and so does the empty string that the search activity passes when a category has no name.

There is one odd case that I keep on purpose. With story search off, `categoryAt(-1)` returns "story" today, because the `when` compares against `STORY_POSITION`, which is then -1. The enum lookup gives the same answer, since `STORY.position` is -1 too. The existing comment on `categoryAt` claims null for every position outside the tabs, which is not quite true, so I correct the comment and leave the result alone. A pager has no reason to ask about -1, and altering results does not belong in this cleanup.

On language features, I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the build uses and `values()` works in all of them. No imports are needed: `find` comes from the standard library, and `StringResources` is already used for the titles.

Tests should pin the results rather than the enum. With the flag in whichever state the test environment gives, every position from 1 up to `PAGE_COUNT - 1` should satisfy `positionOf(categoryAt(p)!!) == p`, while position 0 should have no category. An unknown name should give -1, and the title at `SOCIAL_POSITION` should be the upper-cased social title. Checking literal positions for both flag states is worthwhile too, but the flag is read once during initialisation, so that probably needs separate class loading or separate test runs.

@@ -4,7 +4,8 @@
  * through getPageItems, and instantiateItem hands the list for its position to that page's
  * adapter. Destroyed pages go into a view cache and are reused by later instantiations. tabViews
  * tracks which adapter is live at each position, so callers can update a shown tab through
- * getTabAdapter.
+ * getTabAdapter. The categories themselves are declared once, in CategoryTab; positions, titles
+ * and the lookups between names and positions all follow from it.
  */
 package app.search
 
@@ -45,6 +46,30 @@
      */
     private val tabViews = HashMap<Int, SearchResultAdapter>()
 
+    /**
+     * The category tabs in display order, each with the category name callers use and its title
+     * resource. The order of the entries decides their positions, so a new category is declared
+     * at the place where its tab should appear.
+     */
+    private enum class CategoryTab(val category: String, val titleId: Int) {
+        STORY("story", StringResources.search_tab_stories),
+        TOPIC("topic", StringResources.search_tab_topics),
+        MAGAZINE("magazine", StringResources.search_tab_magazines),
+        PROFILE("profile", StringResources.search_tab_profiles),
+        SOCIAL("social", StringResources.search_tab_social);
+
+        /**
+         * With story search off, the slot computed for STORY would be position 0, which belongs
+         * to no category, so STORY reports -1 instead.
+         */
+        val position: Int
+            get() = if (this == STORY && !STORY_SEARCH_ENABLED) {
+                -1
+            } else {
+                FIRST_TAB_POSITION + 1 + ordinal
+            }
+    }
+
     companion object {
 
         // Read once, when the companion object is initialised, so every position constant below
@@ -55,12 +80,15 @@
         // 5 and PAGE_COUNT 6. With it off, STORY_POSITION is -1 and the rest shift down to topic 1
         // through social 4, with PAGE_COUNT 5. Position 0 matches no category in either case.
         val FIRST_TAB_POSITION = if (STORY_SEARCH_ENABLED) 0 else -1
-        val STORY_POSITION = if (STORY_SEARCH_ENABLED) 1 else -1
-        val TOPIC_POSITION = FIRST_TAB_POSITION + 2
-        val MAGAZINE_POSITION = FIRST_TAB_POSITION + 3
-        val PROFILE_POSITION = FIRST_TAB_POSITION + 4
-        val SOCIAL_POSITION = FIRST_TAB_POSITION + 5
-        val PAGE_COUNT = FIRST_TAB_POSITION + 6
+
+        // CategoryTab.position reads STORY_SEARCH_ENABLED and FIRST_TAB_POSITION, so both have to
+        // be initialised before the constants below.
+        val STORY_POSITION = CategoryTab.STORY.position
+        val TOPIC_POSITION = CategoryTab.TOPIC.position
+        val MAGAZINE_POSITION = CategoryTab.MAGAZINE.position
+        val PROFILE_POSITION = CategoryTab.PROFILE.position
+        val SOCIAL_POSITION = CategoryTab.SOCIAL.position
+        val PAGE_COUNT = FIRST_TAB_POSITION + 1 + CategoryTab.values().size
     }
 
     /**
@@ -75,33 +103,23 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         // Position 0 and any position without a category fall through to the default title.
-        val titleId = when(position) {
-            STORY_POSITION -> StringResources.search_tab_stories
-            TOPIC_POSITION -> StringResources.search_tab_topics
-            MAGAZINE_POSITION -> StringResources.search_tab_magazines
-            PROFILE_POSITION -> StringResources.search_tab_profiles
-            SOCIAL_POSITION -> StringResources.search_tab_social
-            else -> StringResources.search_tab_default
-        }
+        val titleId = tabAt(position)?.titleId ?: StringResources.search_tab_default
         // Kotlin's uppercase() is locale-invariant, so titles are upper-cased the same way in
         // every locale.
         return activity.resources.getString(titleId).uppercase()
     }
 
     /**
-     * Inverse of positionOf; returns null for position 0 and for any position outside the category
-     * tabs.
+     * Inverse of positionOf; returns null for position 0 and for any other position that no
+     * category has. With story search off, -1 is the position of "story" and maps back to it.
      */
-    fun categoryAt(position: Int): String? {
-        return when (position) {
-            STORY_POSITION -> "story"
-            TOPIC_POSITION -> "topic"
-            MAGAZINE_POSITION -> "magazine"
-            PROFILE_POSITION -> "profile"
-            SOCIAL_POSITION -> "social"
-            else -> null
-        }
-    }
+    fun categoryAt(position: Int): String? = tabAt(position)?.category
+
+    /**
+     * Returns null when no category has the given position, as is always the case for position 0.
+     */
+    private fun tabAt(position: Int): CategoryTab? =
+        CategoryTab.values().find { it.position == position }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A cached view already carries a layout manager and a SearchResultAdapter, so both are
@@ -131,14 +149,8 @@
      * Unknown names return -1. With story search off, "story" also yields -1 because
      * STORY_POSITION is -1.
      */
-    fun positionOf(category: String) = when (category) {
-        "story" -> STORY_POSITION
-        "topic" -> TOPIC_POSITION
-        "magazine" -> MAGAZINE_POSITION
-        "profile" -> PROFILE_POSITION
-        "social" -> SOCIAL_POSITION
-        else -> -1
-    }
+    fun positionOf(category: String): Int =
+        CategoryTab.values().find { it.category == category }?.position ?: -1
 
     override fun getCount() = PAGE_COUNT
 
